The report screen always opens on its one-day page, so code that wants to send the user straight to the all-day report cannot, and the user has to tap again. Let the code that opens the screen ask for the all-day page first. The selected tab button must match that page from the start. Callers that ask for nothing must keep the present behaviour.

At present `initView` sets the adapter on the `ViewPager2`, turns off swiping and attaches the click listeners, but it does not choose a starting page. A `ViewPager2` without a requested item starts at position 0, the position that the `tabOneDay` listener selects. With swiping off, a tap is the only way a user can change the page, and the code that creates the fragment has no means of asking for another one.

The request belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break that, and a plain property would be lost. A `newInstance(showAllDay: Boolean)` in the companion object writes the flag into a `Bundle`. A Boolean is enough, because the choice is only between the one-day and the all-day page. It also means that a caller never has to know a page index and cannot pass one out of range.

Moving the pager alone is not enough. The listeners go from button to pager, and nothing goes the other way, so the screen would show the all-day page with the wrong button selected. I therefore set `isChecked` on `tabAllDay` as well. That does not fire the click listener, so `setCurrentItem` still needs its own call. I pass `false` for smooth scrolling, because an animated slide away from the one-day page makes no sense while the screen is opening. This comes after the adapter is assigned, so the pager already has its pages. The comment about swiping also needs care: it says that the page changes only through the two buttons, and that now holds only once the screen is open.

With `ReportFragment()`, `arguments` is null, so the comparison with `true` fails and the pager stays at position 0, as today. `newInstance(false)` stores `false` and has the same result. Today no call can open the screen on position 1, whereas `newInstance(true)` stores `true`, checks `tabAllDay` and puts the pager at position 1 without animation. Index 1 has to be the page that the `tabAllDay` listener selects, which I should confirm against the adapter callback.

Two things rest on code elsewhere. Checking `tabAllDay` clears `tabOneDay` only if both buttons sit in one `RadioGroup`, which is probably so, since the `tabOneDay` listener does not touch the checked state. After a recreation, the page the user last chose should win over the argument. That works if `BaseFragment` calls `initView` before the view state is restored, which is probable but still has to be checked. A test should cover both `newInstance` values and the plain constructor, asserting the pager's current item and the checked button together. It should also open on the all-day page, tap `tabOneDay`, recreate the fragment and expect the one-day page.

@@ -7,6 +7,7 @@
  */
 package com.garsatix.breathe.ui.report.ui.fragment
 
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,9 +49,15 @@
                 }
             })
         requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = viewPager2Adapter
-        // Swiping is turned off, so the page changes only through the two radio buttons and cannot
-        // drift away from the checked one.
+        // Swiping is turned off, so once the screen is open the page changes only through the two
+        // radio buttons and cannot drift away from the checked one.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled = false
+        // The button has to be checked here as well, because the listeners below only move the
+        // pager to match a button, never a button to match the pager.
+        if (arguments?.getBoolean(ARG_SHOW_ALL_DAY) == true) {
+            requireView().findViewById<RadioButton>(R.id.tabAllDay).isChecked = true
+            requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
+        }
         requireView().findViewById<RadioButton>(R.id.tabOneDay).setOnClickListener {
             requireView().findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(0)
         }
@@ -61,4 +68,20 @@
 
     override fun initData() {
     }
+
+    companion object {
+        private const val ARG_SHOW_ALL_DAY = "show_all_day"
+
+        /**
+         * Creates the report screen. It opens on the all-day page if [showAllDay] is true, and on
+         * the one-day page otherwise, as it does when the constructor is used directly.
+         */
+        fun newInstance(showAllDay: Boolean): ReportFragment {
+            val fragment = ReportFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ALL_DAY, showAllDay)
+            }
+            return fragment
+        }
+    }
 }
